When an AwaitBroadcastChannel is closed before anything has been sent, code suspended in getValue, await or join stays suspended for good, because close never reaches the deferred they wait on. Closing should end those waits. getValue should throw the cause passed to close, or an IllegalStateException if there was none. await and getCompleted should report false in that case, and true still means that something was sent. The closed object should not count as cancelled. Waiters after a successful send, cancel, and the result of close itself should behave as they do now.

The class joins a BroadcastChannel with a Deferred<Boolean>, and the deferred is what waiters suspend on. send puts the element into the channel and then calls job.complete(true). getValue calls job.await() and then reads channel.current(). A waiter therefore depends entirely on the deferred being settled by somebody.

close does not settle it. Its whole body is return channel.close(cause), and its own comment admits that getValue and await stay suspended if nothing was sent and the deferred is not cancelled. Once the channel is closed, no ordinary first send is going to arrive, so that wait has no natural end. The coroutine stays parked, and the cause that was handed to close never reaches the code that most needs it.

The camera code keeps one of these objects for its parameter updates, returns getValue() from it and sends each update into it. A reader that arrives before the first update is exactly the waiter that a close would strand. Whether that code ever closes the object still has to be checked, but the gap belongs to this class in any case, because close is part of its public surface.

The obvious alternative is to cancel the deferred from close, since cancel already works that way on both halves. I decide against it. A CancellationException thrown inside a coroutine is normally taken as that coroutine's own quiet end, so a reader would vanish without showing why the channel closed. It would also make isCancelled true for an object that was closed in an orderly way, and the two situations are worth telling apart.

The type of the deferred offers something better. It carries a Boolean, yet the only value this class ever gives it is true, so the value says nothing today. If close completes it with false, the value gains a meaning: true says that an element was sent, false says that the channel was closed first. await and getCompleted pass that on without any change to their bodies, and join ends as well because the deferred is complete.

getValue cannot return false, because it promises a T, so it has to throw. The most useful thing to throw is the cause that close received, unwrapped, so that a caller can catch it by type. When close receives null, I use an IllegalStateException whose message says that the channel was closed before any element was sent. That needs somewhere to keep the failure, and an AtomicReference with compareAndSet is enough: the first close to record a reason wins, and later calls do not overwrite it.

The order inside close matters. The failure has to be recorded before the deferred completes, otherwise a waiter woken by false could look for the reason and find nothing. The channel is closed between the two steps, so that a woken waiter also finds the channel already closed. The return value remains whatever channel.close(cause) gives. I complete the deferred whatever that result is, so the release of waiters does not depend on how the channel reports a repeated close.

Take a fresh object on which one coroutine calls getValue and another then calls close(IOException("gone")). Under the present lines the channel closes, the deferred stays incomplete, and getValue never resumes. Under the new lines the IOException is recorded, the deferred completes with false, and getValue throws that same IOException. With close(null) the reader gets the IllegalStateException instead, and a coroutine suspended in await simply receives false.

Now take send(a) followed by close(null). The deferred already holds true, and completing it a second time should have no effect, just as repeated sends already rely on. getValue sees true and goes on to channel.current(), as it does at present, so the channel alone decides what can be read after a close. This is why getValue tests both the Boolean and the recorded failure: the failure is set by a late close too, and throwing on it alone would change the outcome for an object that has had a send. The second half of the test also matters, because a deferred can be passed in through the constructor. If such a deferred completes with false without any close here, getValue still reads the channel as before.

There is one narrow race. send can have placed its element in the channel when close completes the deferred with false, just before send reaches job.complete(true). The first completion stands, so await reports false and getValue throws the close reason. I accept that, because the object is closed by then and the reader gets a definite answer instead of a hang. A lock around a suspending send would cost far more than this case deserves, so I only state the rule in the comment in send.

Some effects go beyond the suspended calls. Completion handlers registered on the deferred will now probably run at such a close, since the deferred really completes, and it is no longer active afterwards. isCancelled keeps forwarding to the deferred and remains false after a plain close, which I want written next to it. If cancel came first, the deferred is already cancelled, so a later close should not alter it and waiters still see the cancellation. The opening comment and the comment on close both describe the old behaviour and have to be rewritten.

Tests should pin down the waiter cases first: a suspended getValue that ends with the very cause given to close, one that ends with IllegalStateException when the cause is null, and an await that returns false. Next come a getValue that starts only after the close, and two closes with different causes where the first one is reported. Finally, a send followed by close should leave getCompleted at true, and cancel on an unused object should still make getValue fail with a cancellation while isCancelled is true.

@@ -1,19 +1,31 @@
 /*
  * Pairs a broadcast channel with a Deferred<Boolean> so callers can suspend until something has
  * been sent: send puts the element in the channel and then completes the deferred with true, and
- * getValue awaits the deferred before reading the channel's current element. All the remaining
- * overrides forward to the deferred, except close, which reaches only the channel, and cancel,
- * which reaches both.
+ * getValue awaits the deferred before reading the channel's current element.
+ *
+ * The deferred's value tells how the wait ended: true once an element has been sent, false if close
+ * was called before that. In the second case getValue throws the reason for the close rather than
+ * reading the channel.
+ *
+ * close and cancel reach both the channel and the deferred. All the remaining overrides forward to
+ * the deferred alone.
  */
 package com.chartboost.heliumsdk.impl
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class AwaitBroadcastChannel<T>(
     @JvmField val channel: BroadcastChannel<T> = BroadcastChannel(),
     @JvmField val job: Deferred<Boolean> = createDeferred()
 ) : SendChannel<T>, SuspendableValue<Boolean> {
+
+    /**
+     * What getValue throws if the channel was closed before anything was sent. It is null until the
+     * first call to close, and later calls do not replace it.
+     */
+    private val closeFailure = AtomicReference<Throwable?>()
 
     /**
      * Both are cancelled so that code waiting on the deferred ends, rather than waiting for a send
@@ -24,30 +36,54 @@
         job.cancel(cause)
     }
 
-    // Waits until the first element has been sent, then returns the channel's current value.
+    /**
+     * Waits until the first element has been sent, then returns the channel's current value.
+     *
+     * If close is called before that, this throws the cause given to close, or an
+     * IllegalStateException when there was none.
+     */
     suspend fun getValue() : T {
-        job.await()
+        val sent = job.await()
+        val failure = closeFailure.get()
+        // The failure is also set by a close that follows a send. In that case the channel decides
+        // what can still be read.
+        if (!sent && failure != null) {
+            throw failure
+        }
         return channel.current()
     }
 
     override suspend fun send(element: T) {
-        // The job is marked complete on every send, once the element is in the channel.
+        // The job is marked complete on every send, once the element is in the channel. Only the
+        // first completion counts, so if close came before it, the job's value stays false.
         channel.send(element)
         job.complete(true)
     }
 
     /**
-     * The deferred is left as it is, so if nothing was ever sent and it is not cancelled, getValue
-     * and await stay suspended after the channel closes.
+     * Closes the channel and ends every wait for a first element. If nothing has been sent, the
+     * deferred completes with false. If it is already completed or cancelled, it stays as it is.
      */
     override fun close(cause: Throwable?): Boolean {
-        return channel.close(cause)
+        // Recorded before the job completes, so that a waiter woken by false always finds it.
+        closeFailure.compareAndSet(
+            null,
+            cause ?: IllegalStateException("Channel was closed before any element was sent")
+        )
+        val closed = channel.close(cause)
+        job.complete(false)
+        return closed
     }
 
+    /**
+     * Waits as getValue does, but reports a close that came before the first send as false instead
+     * of throwing its cause.
+     */
     override suspend fun await(): Boolean {
         return job.await()
     }
 
+    // Gives the same value as await: true after a send, false after a close that came first.
     override fun getCompleted(): Boolean {
         return job.getCompleted()
     }
@@ -67,6 +103,7 @@
         job.join()
     }
 
+    // Closing does not count as cancelling: close completes the deferred instead.
     override val isCancelled: Boolean
         get() = job.isCancelled
 
